The "换一批" (another batch) paging on the add-friends screen goes wrong in two ways. Coming back to the screen shows the first batch again, but the page counter keeps counting up, so the next "换一批" skips over batches the user has never seen. A quick second tap, or a new search while a request is still loading, also leaves several requests running at once. Whichever reply lands last overwrites the list, so the page counter and the heading can stop matching what is shown. The counter should reflect the batch actually displayed, and only the latest request's result should reach the list.

Today `page` means "next page to request". It moves forward at the moment a request is sent, not when its reply arrives. `onResume` always builds the recommendation path with page 1, yet it still runs `page++`. The 换一批 branch of `onClick` requests the current `page` and then runs `page++` right away. The only other place that touches `page` is the empty branch of `showResult`, which sets it back to 1.

The first consequence is that the counter drifts away from what is on screen whenever the activity resumes. Take a user who arrives, taps 换一批 three times and then opens a friend's profile. Opening the screen requests page 1 and sets page to 2. The three taps request pages 2, 3 and 4 and leave page at 5. Coming back runs `onResume`, which clears the list, shows page 1 again and bumps page to 6. The next tap asks for page 6, so batches 2 to 5 are skipped even though the list shows batch 1. The field comment even describes this ("always asks for page 1 yet still increments this"), but the behaviour is still wrong for the user.

The second consequence comes from concurrency. Every call site creates a new `FriendsSearchTask` and runs `execute()`, and nothing tracks a request that is already in flight. Suppose two quick taps happen at page 2. They send requests for pages 2 and 3 and leave page at 4. Both replies then go through `showResult`, and each non-empty reply runs `friends.clear()` and rebuilds the list. If the page 2 reply is slower, the list ends up showing batch 2, page 3 is never seen, and the next tap asks for 4. The same thing happens between a recommendation batch and a search. The search listeners live in other classes, and they probably set `emptyState` to 1 and start their own task. A stale batch that lands after that would use up `emptyState` and be labelled "搜索结果", or a late batch would simply replace the search results.

There are two separate fixes here. The counter should advance only when a batch is actually displayed. And a newer request should supersede an older one so a stale reply never reaches `showResult`.

For the counter, the task needs to know which recommendation page it fetched. I give `FriendsSearchTask` a third constructor argument, `requestPage`. The existing two-argument constructor stays, so search code elsewhere that builds the task with a path and params still compiles. That constructor delegates with 0, which means "not a recommendation batch". In the non-empty branch of `showResult`, a positive `requestPage` sets `page = requestPage + 1`. The empty branch keeps `page = 1` for every empty reply, as it does today. `onResume` passes 1 and no longer increments. `onClick` passes the current `page` and no longer increments either. With the profile example above, coming back requests page 1 and on arrival sets page to 2, so the next tap shows batch 2.

For staleness I considered two options. One is to ignore 换一批 taps while a request is pending. That would feel unresponsive, and it does not help `onResume`, which must win over a pending tap because it has just cleared the list. It also does nothing about a search started from another class while a batch loads. The other option is to let the newest request cancel the pending one. I choose that. It needs one field, `currentTask`, and the bookkeeping can live entirely inside the task, so it also covers tasks created by code outside this file.

The registration goes in `onPreExecute`. It runs synchronously on the UI thread inside `execute()`, before the background work starts. There, any other `currentTask` is cancelled with `cancel(false)`, and the new task becomes current. I do not interrupt the thread. The blocking HTTP call in `fetchFriends` may not handle an interrupt cleanly, and the result only matters once it reaches the UI thread. AsyncTask checks the cancelled flag on the main thread when it delivers the result, and for a cancelled task it calls `onCancelled` instead of `onPostExecute`. So a superseded reply never reaches `showResult`, never touches `friends` or `page`, and never consumes `emptyState` or `firstLoad`.

`onPostExecute` clears `currentTask` when it still points at this task, so a finished request is not cancelled by the next one for no reason. I also add an `onCancelled` override that clears the field under the same condition. In the normal flow a cancelled task has already been replaced, so this does nothing. It does keep the field from pointing at a dead task if something else ever cancels one. The raw `AsyncTask` type means the no-argument `onCancelled` is the one to override, because the default `onCancelled(Object)` calls it.

The `loading` flag and `onRefreshComplete` stay with `showResult`. Pulling is disabled and nothing in these lines sets `loading`. Even so, only the task that reaches `showResult` should end the animation, and that is the latest one.

Redoing the double-tap example with the new code: both taps happen while page is still 2, so both request page 2. The second cancels the first, the surviving reply shows batch 2 and sets page to 3, and nothing is skipped. An empty reply still behaves as before. A tap at page 4 that comes back empty leaves the old rows, shows "没有搜索结果" unless it is the first load, and resets page to 1. Search tasks built with the two-argument constructor have `requestPage` 0, so a non-empty search result leaves `page` alone. An empty search result still resets it to 1, as it does now.

There is one behaviour change a caller would notice. Any new task, including a search started from another class, now drops the reply of the task still pending. That is the intended outcome: the user asked for something newer. `onResume` already clears the list before it executes, and because cancellation happens inside that same `execute()` call, no old reply can slip in between.

Several comments become false and need mending. The `page` field comment needs a new trace (start 1, resume requests 1 and on arrival sets 2, a tap requests 2 and on arrival sets 3). The task class comment needs to describe `requestPage` and the cancellation. The `showResult` comment needs to say that it moves `page`. The 换一批 comment in `onClick` claims the page is advanced right away. The debug line that prints `page` before "换一批" now prints the requested page rather than the next one, which is fine for a console trace.

A test should pin down several things. After `onResume` and a non-empty reply, `page` is 2, and it is 2 again after a second resume that follows several taps. Two taps before the first reply both request the same page, and only one reply rebuilds `friends`. A cancelled task's rows never appear in `friends`. A non-empty reply from a task built with the two-argument constructor leaves `page` untouched. An empty reply still resets `page` to 1 and leaves `friends` as it was.

@@ -68,11 +68,20 @@
      */
     private int loadMode = 0;
     /**
-     * Next page to request; onResume always asks for page 1 yet still increments this, and an
-     * empty result resets it to 1. Trace: start 1, onResume requests 1 and sets 2, then a 换一批
-     * click requests 2 and sets 3.
+     * Next page for 换一批 to request. It only moves when a recommendation batch actually arrives:
+     * a non-empty batch for page n sets it to n + 1, and an empty result resets it to 1. Trace:
+     * start 1, onResume requests 1 and on arrival sets 2, then a 换一批 click requests 2 and on
+     * arrival sets 3. Returning to the screen after several clicks asks for page 1 again and so
+     * sets 2, instead of skipping ahead.
      */
     private int page = 1;
+
+    /**
+     * The request whose result is still awaited. Starting another one cancels it, so only the
+     * latest request reaches showResult and an older, slower reply cannot overwrite the list or
+     * move page.
+     */
+    private FriendsSearchTask currentTask;
 
     /**
      * 为空状态
@@ -122,9 +131,10 @@
         // Clears and redraws first so the old list is not shown while the new request runs.
         friends.clear();
         adapter.notifyDataSetChanged();
+        // Always shows the first batch again; page becomes 2 once it arrives. Any request still
+        // pending from before is cancelled when this one starts.
         String tuijianPath = StringUtils.format(getString(R.string.tuijian_friends), 1, userId);
-        page++;
-        new FriendsSearchTask(tuijianPath, null)
+        new FriendsSearchTask(tuijianPath, null, 1)
                 .execute();
     }
 
@@ -148,15 +158,35 @@
 
     /**
      * Raw AsyncTask: keyword is the request path, and params selects GET when null and POST
-     * otherwise. The parsed rows come back to showResult on the UI thread.
+     * otherwise. The parsed rows come back to showResult on the UI thread. requestPage is the
+     * recommendation page being fetched, or 0 for any other request; starting a task cancels the
+     * one still pending, whose result is then dropped.
      */
     class FriendsSearchTask extends AsyncTask {
         private String keyword;
         private List<NameValuePair> params;
+        private int requestPage;
 
         public FriendsSearchTask(String keyword, List<NameValuePair> params) {
+            this(keyword, params, 0);
+        }
+
+        public FriendsSearchTask(String keyword, List<NameValuePair> params, int requestPage) {
             this.keyword = keyword;
             this.params = params;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), before the request is sent. A cancelled
+            // task still finishes its request, but AsyncTask then calls onCancelled instead of
+            // onPostExecute, so its rows never reach the list.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
         }
 
         @Override
@@ -166,7 +196,18 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             showResult((Vector<List<String>>) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         protected Vector<List<String>> fetchFriends(Void... params) {
@@ -179,7 +220,8 @@
          * and rebuilds it without duplicates (Vector equality compares the five strings), capped
          * at 100 entries. In mode 0 each row goes to the front, so rows A,B,C end as C,B,A. Past
          * the cap, each new row first drops the last entry, so 105 rows in mode 0 leave rows 105
-         * down to 6.
+         * down to 6. A non-empty result of a recommendation request also sets page to the page
+         * after requestPage, so page only advances for a batch that is actually shown.
          */
         protected void showResult(Vector<List<String>> result) {
             if (adapter != null) {
@@ -198,6 +240,9 @@
                     } else {
                     }
                 } else {
+                    if (requestPage > 0) {
+                        page = requestPage + 1;
+                    }
                     friends.clear();
                     for (List<String> temp : result) {
                         if (friends.size() < 100) {
@@ -300,14 +345,15 @@
                 break;
             // 换一批
             case R.id.my_friends_add_btn:
-                // 换一批 requests the current page, then advances it so the next click gets the
-                // following batch. emptyState 0 keeps the recommendation heading.
+                // 换一批 requests the current page; page only advances once that batch arrives, so
+                // a second click before then asks for the same page again and replaces the pending
+                // request instead of skipping a batch. emptyState 0 keeps the recommendation
+                // heading.
                 String tuijianPath = StringUtils.format(getString(R.string.tuijian_friends), page, userId);
-                page++;
                 System.out.println("请求:" + tuijianPath);
                 System.out.println(page + "换一批");
                 emptyState = 0;
-                new FriendsSearchTask(tuijianPath, null)
+                new FriendsSearchTask(tuijianPath, null, page)
                         .execute();
                 break;
         }
